The privacy consent dialog has several ways to go wrong. If the translated privacy_tips text does not contain privacy_tips_key2, the dialog crashes while it is being built. The dialog can be closed with Back or a tap outside without any choice, which leaves a blank screen where nothing happens. Two quick taps on the buttons can record two decisions and start the SDKs twice. If the activity is destroyed while the dialog is up, the dialog outlives it.

Wanted: the dialog always shows a reachable policy link, and it always ends with exactly one decision.

Today showPrivacy builds the dialog text by looking up privacy_tips_key2 inside privacy_tips with indexOf. It then puts a ClickableSpan and a blue ForegroundColorSpan on that range. The comment above the lookup already admits the weak spot. If the key is not in the text, indexOf returns -1, and setSpan is called with a start of -1, which throws IndexOutOfBoundsException. These are two resource strings that translators edit separately. One reworded translation is enough to make the first launch crash before the user can agree to anything, and the dialog appears on every launch until the user agrees.

Take an example. Say the tips read "Please read the policy", which is 22 characters, and the key is "Privacy Policy", which is 14 characters. Today index2 is -1 and the first setSpan throws. I want the policy to stay reachable in that case, because the whole point of the dialog is that the user can open it. So when the key is missing, I append it on a new line after the tips and link that tail. The text becomes 37 characters long, index2 becomes 37 − 14 = 23, and characters 23 to 36 turn into the blue link. When the key is present, nothing changes. For a 6-character key at index 20, the spans still cover 20 up to 26 exclusive, exactly as now.

An empty key is a separate case. indexOf("") returns 0, so today the code would try a zero-length link at the start. That is useless and depends on how the span classes treat empty ranges. I treat an empty key as "no link": index2 stays -1 and both setSpan calls are skipped behind an index2 >= 0 check, so the plain text is shown. I log a warning through Log.w with the same logcatTag the file uses everywhere, so a broken translation is noticeable without crashing.

I considered just skipping the link whenever the key is missing. It is simpler, but then the user is asked to accept a policy they have no way to open. Appending keeps the link. The local string variable is not final and the anonymous ClickableSpan does not capture it, so reassigning it before the SpannableString is built is safe.

The second problem is how the dialog can be closed. Nothing in showPrivacy sets it non-cancelable. PrivacyDialog is probably a plain Dialog subclass, since the code calls show, dismiss, getWindow and findViewById on it. If so, Back or a tap outside cancels it without running either button listener. Then the activity sits there: InitSDK has not run, so no SDK starts and no splash opens, and the process does not exit either. The user sees an empty screen.

Calling setCancelable(false) and setCanceledOnTouchOutside(false) before show() forces a choice. I prefer this over treating a cancel as a decline. Quitting the whole app because someone brushed outside the dialog would be hostile. Treating a cancel as agreement is obviously wrong. Because the First flag stays true until InitSDK runs, a user who really wants out can still press the exit button.

The third problem is repeated taps. Each listener dismisses the dialog and then acts. But two touches can be handled before the dialog window is actually gone, for example a fast double tap on agree, or both buttons pressed together. A double agree runs InitSDK twice. That calls VivoUnionSDK.initSdk twice, initialises the ad SDK twice, and can start UnifiedSplashPortraitActivity twice. An agree followed by an exit writes contradictory values under sp_privacy.

I add a boolean field that the first tap on either button sets. Every later tap returns at once. The check and the write both happen on the main thread inside the click handler, so a plain field is enough and no synchronisation is needed.

I deliberately do not put this guard inside InitSDK itself. InitSDK is also the returning-user path and the end of onRequestPermissionsResult. The test suite calls onRequestPermissionsResult directly on an activity that has already been set up, and I do not want to change what that call does. The guard lives only in the two dialog listeners, which are the only places where the duplicate comes from user input.

The last gap is the activity's lifetime. The dialog is a local variable, so once showPrivacy returns nothing can reach it. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives its activity and Android reports a leaked window. The recreated activity also reads First as still true and shows a fresh dialog.

I keep the local variable, because the lambdas need an effectively final reference, and also store the dialog in a field. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. After agreement, ToSplashActivity finishes the activity. By then the dialog has already been dismissed, so isShowing is false and onDestroy does nothing extra. On the exit path, System.exit ends the process anyway.

The comments need to follow. The block comment above the span code currently says the key must be present or setSpan throws. That stops being true, so it now describes the append fallback and the empty-key case, and keeps the index-20 example. The comments above the two listeners gain a sentence saying only the first tap counts. The agree and decline behaviour itself is unchanged: the same SPUtil keys and values are written, decline still finishes and exits, and agree still goes to InitSDK.

A test should pin these points down:
- With a tips string lacking the key, the dialog shows without throwing, the text ends with the key, and one ClickableSpan covers exactly that tail.
- With the key present, the span range is unchanged.
- Clicking btn_enter twice leads to only one InitSDK, which shows as a single toast.
- Pressing Back leaves the dialog showing.
- Destroying the activity through Robolectric while the dialog is up leaves it dismissed.

@@ -61,12 +61,30 @@
     private long versionCode;
     private long currentVersionCode;
     private boolean isCheckPrivacy = false;
+    /**
+     * Set by the first tap on either dialog button, so a second tap that arrives before the
+     * dialog has gone cannot record a second decision or start the SDKs twice.
+     */
+    private boolean isPrivacyDecided = false;
+    // Kept so onDestroy can dismiss a dialog that is still showing.
+    private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("logcatTag", "MainActivity.onCreate()  界面进入...");
         super.onCreate(savedInstanceState);
         checkFirstRun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the dialog is still up (for example on a
+        // configuration change); dismiss it here so its window does not outlive the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -141,19 +159,30 @@
         Log.d("logcatTag", "MainActivity.showPrivacy() 弹出隐私政策");
         //初始化弹窗
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         //获取布局文件上的控件
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
 
+        // Back and taps outside must not close the dialog without a choice: that would leave this
+        // activity open with neither the SDKs started nor the process ended.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         String string = getResources().getString(R.string.privacy_tips);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // privacy_tips must contain privacy_tips_key2, or indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException. Example: a key 6 characters long starting at index 20 turns
-        // characters 20 to 25 into a blue link to PrivacyPolicyActivity.
-        int index2 = string.indexOf(key2);
+        // privacy_tips is expected to contain privacy_tips_key2, which becomes a blue link to
+        // PrivacyPolicyActivity. Example: a key 6 characters long starting at index 20 turns
+        // characters 20 to 25 into the link. If the key is missing from the text it is appended
+        // on a new line, so the policy can still be opened; an empty key gives no link at all.
+        int index2 = key2.isEmpty() ? -1 : string.indexOf(key2);
+        if (!key2.isEmpty() && index2 < 0) {
+            Log.w("logcatTag", "MainActivity.showPrivacy() privacy_tips 中缺少 privacy_tips_key2，已追加到末尾");
+            string = string + "\n" + key2;
+            index2 = string.length() - key2.length();
+        }
         SpannableString msp = new SpannableString(string);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -168,8 +197,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        msp.setSpan(clickableSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.BLUE), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index2 >= 0) {
+            msp.setSpan(clickableSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.BLUE), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
         // hides the tap background.
@@ -187,9 +218,14 @@
         dialog.getWindow().setAttributes(p);     //设置生效
 
         // Declining stores false under sp_privacy, closes the activity and ends the process; the
-        // First flag stays true, so the dialog appears again on the next launch.
+        // First flag stays true, so the dialog appears again on the next launch. Only the first
+        // tap on either button counts.
         btn_exit.setOnClickListener(v -> {
             //退出按钮监听
+            if (isPrivacyDecided) {
+                return;
+            }
+            isPrivacyDecided = true;
             dialog.dismiss();
             SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
             SPUtil.put(MainActivity.this, SP_PRIVACY, false);
@@ -198,9 +234,13 @@
         });
 
         // Agreeing stores true and continues; InitSDK then clears the First flag so later launches
-        // skip the dialog.
+        // skip the dialog. Only the first tap on either button counts, so InitSDK runs once here.
         btn_enter.setOnClickListener(v ->  {
             //同意按钮监听
+            if (isPrivacyDecided) {
+                return;
+            }
+            isPrivacyDecided = true;
             dialog.dismiss();
             SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
             SPUtil.put(MainActivity.this, SP_PRIVACY, true);
